Every consumer of the asset information response works out what the asset is by itself. It reads the raw content type and checks whether it starts with "video", "audio" or "image". It compares the state against "ready" and walks the path list. These checks are repeated at each call site, and a missing content type turns them into a crash.

The response object should answer these questions directly:
- Is it video, audio or image?
- Is it ready?
- Does it carry any path entries?

The answers must match today's checks exactly, and a missing value must give a plain "no" instead of a failure.

Right now the class is a plain bag of fields. Each field has a getter and a setter, and nothing interprets any value. `contentType` is a free string and `assetState` is a free string. `paths` is stored and returned by reference, with no notion of whether it holds anything.

Callers do the interpretation themselves. I know the asset manager and the API client both branch on `getContentType().startsWith("video")`, and the client also tests the "audio" and "image" prefixes. The readiness test in the client is `getAssetState() != null && getAssetState().equals("ready")`, and it loops over `getPaths()` directly.

So the knowledge of how this server describes media lives in the callers, not in the type that carries it. The checks are also inconsistent. The state check guards against null, but the content type checks do not, so a response with no content type throws a NullPointerException at the first `startsWith`.

What I want is a small set of read-only queries on the DTO itself:
- `isVideo`, `isAudio` and `isImage` for the media kind.
- `isReady` for the state.
- `hasPaths` for whether there are any path entries.

They belong here because they describe the DTO's own fields, and no sibling DTO has this shape. None of them changes a field, and none changes what an existing getter returns. Every current caller keeps compiling and keeps getting exactly the same values. Callers can move over to the queries when convenient; nothing forces them to.

The main design choice is how strictly to match. I considered matching the content type case-insensitively, or parsing it as a MIME type and comparing only the part before the slash. Either would be more forgiving. But it would also classify some inputs differently from the `startsWith` checks callers make today. A caller half-migrated to the new query would then disagree with its own older branch.

So I keep the exact semantics. A content type is video when it is non-null and `startsWith("video")`, and the same goes for audio and image. The state is ready when it `equals("ready")`, case and all. The only behaviour that differs from the inline checks is the null case, where the query returns false instead of throwing. That is the whole point of the null difference, and I want the readiness query to match the null-guarded check the client already makes.

For the prefixes and the ready state I introduce private static final constants. That keeps the four literals in one place and out of the method bodies.

The constants are static. A field-based JSON mapper such as Gson skips static fields by default, and a getter-based mapper never sees them, so the wire format is unaffected.

The three media queries share one private helper, `hasContentTypePrefix`. It takes a prefix and does the null check plus `startsWith`, so the three public methods stay one line each and cannot drift apart.

One thing I have to consider is that these are boolean `is` and `has` methods on a class that is probably filled by a JSON mapper. With Gson, which binds fields, they are inert. With a bean-style mapper they would look like read-only properties. On deserialization a getter without a matching field or setter is simply never called, so reading a response is unaffected. Only serializing this object back out could grow extra properties, and a response DTO is most likely never sent. I think that risk is acceptable, but it is worth checking how the network layer is configured before callers start relying on the queries.

The edge cases come from the fields themselves. Each query has to be false, not exceptional, when its field is absent.

Take a content type of "video/mp4". Today `getContentType().startsWith("video")` is true. With the change, `isVideo()` is true and `isAudio()` and `isImage()` are false. Take a null content type. Today any caller's `startsWith` throws. With the change, all three media queries return false, and `getContentType()` still returns null as before.

For the state, "ready" gives `isReady()` true. Null gives false, just as the guarded check does today. "Ready" with a capital letter also gives false, which matches `equals("ready")`.

For `hasPaths`, a null list gives false and an empty list gives false. Only a list with at least one entry gives true. I deliberately do not look inside the entries. `AssetPathDTO` is defined elsewhere, and the class should not assume anything about its fields.

There are a few comments to keep honest:
- The class header says each field has a plain getter and setter and that toString prints them all. That stays true, but it should now also mention the read-only queries.
- The `contentType` field gets a short note that the media queries look only at its leading part.
- `toString` is untouched, because the queries add no state.
- The awsPath comment, which says nothing keeps the string and the list in step, remains accurate. `hasPaths` only reports on the list and does not reconcile it with `awsPath`, and I do not want to imply otherwise.

A test should pin down the truth table. For the media kind it needs three cases:
- "video/mp4", "audio/mpeg" and "image/png" each light up exactly one of the three queries.
- A null content type and an unrelated one such as "application/pdf" light up none.
- "Video/mp4" lights up none, which locks in the case-sensitive choice.

For the state and paths it needs these:
- `isReady` is true only for the exact string "ready", and false for null and for "Ready".
- `hasPaths` is false for null and for an empty list, and true for a one-element list.

A final check should call each query on a freshly constructed instance with every field null. That confirms no query throws and that the getters still return null afterwards, so nothing was mutated.

@@ -2,7 +2,9 @@
  * Describes one stored asset as an IdentifiableDTO: author and application, state, content and
  * resource type, language, creation and modification dates, a single storage path string and a
  * list of AssetPathDTO entries. Each field has a plain getter and setter. toString prints them
- * all, with string fields quoted.
+ * all, with string fields quoted. A few read-only queries also tell which kind of media the asset
+ * holds, whether it is ready and whether it carries any path entries; they never change a field
+ * and return false instead of failing when the field they read is missing.
  */
 package com.galneno.nextgen.data.network;
 
@@ -11,6 +13,15 @@
 
 public class AssetInformationResponseDTO extends IdentifiableDTO {
 
+    /**
+     * Content type prefixes the media queries test against, and the asset state meaning ready.
+     * Matching is exact and case-sensitive, the same as a plain startsWith or equals check.
+     */
+    private static final String VIDEO_PREFIX = "video";
+    private static final String AUDIO_PREFIX = "audio";
+    private static final String IMAGE_PREFIX = "image";
+    private static final String READY_STATE = "ready";
+
     private String application;
     private String assetState;
     private String author;
@@ -18,6 +29,9 @@
      * A single string kept alongside the paths list; nothing in this class keeps the two in step.
      */
     private String awsPath;
+    /**
+     * A type string such as video/mp4; the media queries below look only at how it starts.
+     */
     private String contentType;
     /**
      * Unlike ActivitySetDTO, only Date setters exist here, with no long overloads.
@@ -47,6 +61,14 @@
         this.assetState = assetState;
     }
 
+    /**
+     * Tells whether the asset state is exactly "ready". A null or differently cased state is
+     * not ready, which matches a null-guarded equals check on the state.
+     */
+    public boolean isReady() {
+        return READY_STATE.equals(assetState);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -69,6 +91,31 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether the content type starts with "video". False when the content type is null.
+     */
+    public boolean isVideo() {
+        return hasContentTypePrefix(VIDEO_PREFIX);
+    }
+
+    /**
+     * Tells whether the content type starts with "audio". False when the content type is null.
+     */
+    public boolean isAudio() {
+        return hasContentTypePrefix(AUDIO_PREFIX);
+    }
+
+    /**
+     * Tells whether the content type starts with "image". False when the content type is null.
+     */
+    public boolean isImage() {
+        return hasContentTypePrefix(IMAGE_PREFIX);
+    }
+
+    private boolean hasContentTypePrefix(String prefix) {
+        return contentType != null && contentType.startsWith(prefix);
     }
 
     public Date getCreationDate() {
@@ -103,6 +150,14 @@
         this.paths = paths;
     }
 
+    /**
+     * Tells whether the paths list holds at least one entry. A null or empty list gives false.
+     * The entries themselves are not inspected, and awsPath is not consulted.
+     */
+    public boolean hasPaths() {
+        return paths != null && !paths.isEmpty();
+    }
+
     public String getResourceType() {
         return resourceType;
     }
